The province enum keeps its abbreviation in a private field called `name`, which reads as if it were the constant's identifier from `name()`. The field is also not final, even though a comment promises it is never reassigned. Code that needs every abbreviation, such as a combo box filled in declaration order starting with the empty entry, has to rebuild that list itself by mapping over `values()`. The enum should offer that list itself, in the same order and with the same strings. Its state should be plainly immutable, and its comments should match. `getName()` must keep returning what it returns today.

Each constant except VUOTA is built with a two-letter string, and the constructor stores it in a private field named `name`. `getName()` returns that field. The header comment has to warn that `name()` still gives the identifier, such as REGGIO_DI_CALABRIA for RC. That warning is only needed because the field and the getter reuse a word the language already gives the enum. The field is a plain `private String`. A Javadoc then promises it is never reassigned after the constructor. That promise is a convention, not something the compiler enforces.

The end of the constant list is awkward too. A trailing comma after VIBO_VALENTIA is followed by a lone semicolon with its own Javadoc, which only explains that the semicolon ends the list. That is three lines of ceremony for one token.

I also know of the program that a panel fills a list of abbreviations with `Arrays.asList(Province.values()).forEach(e -> prov.add(e.getName()))`. That mapping from constants to abbreviations belongs to this enum. Any other screen that offers provinces would have to repeat it, and each copy has to remember two things: the empty VUOTA entry comes first, and the order is declaration order, not alphabetical. FORLI_CESENA ("FC") sits after FIRENZE ("FI"), so a copy that sorts would quietly change what users see.

The fix has two parts. First, I rename the private field to `abbreviation` and make it final. The constructor parameter gets the same name, and the Javadoc now says what the field holds and that finality keeps it fixed. The field is private, so no caller can depend on its name. `getName()` keeps its name and its result, because the panel calls it. I give it a short Javadoc saying it returns the abbreviation rather than the identifier. The trailing comma and the documented lone semicolon collapse into `VIBO_VALENTIA("VV");`.

Second, I add a static method, `getNames()`, that returns the abbreviations of all constants in `values()` order. It walks `values()` once and collects each `abbreviation` into a new `ArrayList`, so every call hands back a fresh list the caller may change. That needs imports for `List` and `ArrayList` after the package line. I do not change the panel here. Its existing mapping keeps compiling and still fills the same entries, and it can switch to the new method later.

I considered returning a stream or an unmodifiable view. A plain list matches how the panel adds entries one by one, and it adds no new library. A cached static list would bring in sharing questions this enum does not need. Reordering the constants into abbreviation order would tidy the FORLI_CESENA oddity, but it would change `values()`, ordinals and `compareTo`, which callers may rely on. So the order stays as declared.

Several comments have to follow. The header now explains that `getName` returns the abbreviation and that the enum can list them all. The VUOTA comment says its empty string heads the returned list, just as VUOTA heads `values()`. The FORLI_CESENA comment says the list follows the same declaration order, not abbreviation order. The comment on the old field, which promised no reassignment, is replaced by the final modifier and a description of the value.

Two examples. Today `Province.FORLI_CESENA.getName()` is "FC" and `Province.VUOTA.getName()` is "". After the change both are unchanged. The new list begins "", "AG", "AL", and further on has "FI" immediately followed by "FC", exactly what the panel's loop produces today. `name()` on REGGIO_DI_CALABRIA still gives "REGGIO_DI_CALABRIA", since enum identity is untouched.

A test should check several things. The returned list has the same size as `values()`. Each element at a given position equals `values()[i].getName()`. The first element is the empty string, and "FC" follows "FI". Two calls should return distinct, equal lists, so a caller changing one does not affect the next. The test should also confirm that `getName()` results are unchanged for a few constants.

@@ -1,13 +1,18 @@
 /*
  * Pairs each Italian province with its two-letter abbreviation, which getName returns; name()
- * still gives the constant identifier, such as REGGIO_DI_CALABRIA for RC.
+ * still gives the constant identifier, such as REGGIO_DI_CALABRIA for RC. getNames lists every
+ * abbreviation in declaration order.
  */
 package enums;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum Province {
 	
     /**
-     * Declared first, so it has ordinal 0 and comes first in values(), ahead of every province.
+     * Declared first, so it has ordinal 0 and comes first in values(), ahead of every province;
+     * its empty abbreviation likewise heads the list from getNames().
      */
     VUOTA(""),
     AGRIGENTO("AG"),
@@ -44,8 +49,8 @@
     FOGGIA("FG"),
     FIRENZE("FI"),
     /**
-     * Ordinal, compareTo and values() follow declaration order; FORLI_CESENA (FC) placed after
-     * FIRENZE (FI) shows this does not always match abbreviation order.
+     * Ordinal, compareTo, values() and getNames() follow declaration order; FORLI_CESENA (FC)
+     * placed after FIRENZE (FI) shows this does not always match abbreviation order.
      */
     FORLI_CESENA("FC"),
     FROSINONE("FR"),
@@ -116,25 +121,36 @@
     VICENZA("VI"),
     VERONA("VR"),
     VITERBO("VT"),
-    VIBO_VALENTIA("VV"),
+    VIBO_VALENTIA("VV");
 
     /**
-     * Ends the constant list after the trailing comma above.
+     * The two-letter abbreviation, empty for VUOTA; final, so each constant keeps the value it
+     * was declared with.
      */
-    ;
+    private final String abbreviation;
+
+    Province(String abbreviation) {
+        this.abbreviation = abbreviation;
+    }
 
     /**
-     * Never reassigned after the constructor, so each constant keeps the abbreviation it was
-     * declared with.
+     * Returns the abbreviation, not the constant identifier that name() gives.
      */
-    private String name;
-
-    Province(String name) {
-        this.name = name;
+    public String getName() {
+        return abbreviation;
     }
 
-    public String getName() {
-        return name;
+    /**
+     * Returns a new list holding the abbreviation of every constant in values() order, starting
+     * with the empty string of VUOTA.
+     */
+    public static List<String> getNames() {
+        Province[] provinces = values();
+        List<String> names = new ArrayList<>(provinces.length);
+        for (Province province : provinces) {
+            names.add(province.abbreviation);
+        }
+        return names;
     }
 
 }
